The nearby pager picks up the page being approached much earlier when scrolling forward than when scrolling back. A backward swipe keeps reporting the page being left until the scroll is almost finished. The target page should switch just as early in both directions.

Today onPageScrolled sets targetPage to position + 1 when positionOffset exceeds .05, and to position otherwise. Both the anchorPage branch and the other branch do the same thing. The pager always reports the left-hand page as position, with the offset growing toward the right-hand page. A forward scroll from page 2 toward 3 therefore switches the target to 3 at 5% of the way. A backward scroll from 3 toward 2 starts at position 2 with an offset near 1. The target stays 3 until the offset falls below .05, so the page being approached is only reported at 95% of the way. Moving back from 3 with offset 0.5 gives targetPage 3 today, though the user is halfway onto page 2.

I want the limit mirrored for backward movement: .95 instead of .05. Then position + 1 only stays the target while the offset is above .95. To know the direction, I could compare position with currentPosition. But onPageSelected updates currentPosition as soon as the finger lifts, while the pager is still settling. Moving back from 3 and releasing at offset 0.6 would set currentPosition to 2. Position 2 would then no longer count as backward, and the target would jump back to 3. The anchorPage branch could also carry the direction. However, I would only be guessing at how anchorPage is kept, and it is probably set elsewhere. So the listener remembers its own last scroll value, position plus offset, and treats a smaller new value as backward. Equal values count as forward, and the first call compares against -1, so it counts as forward too.

Both branches get the same threshold, so the existing comment that they agree stays true. I still reword it to describe the two limits. Examples: position 2 with offset 0.3 while moving forward still gives 3, and while moving backward now gives 2. Offset 0.02 gives 2 either way. While the pager settles back toward 2 after a release, the values keep shrinking, so the target stays 2. A test should feed a rising sequence and a falling sequence over the same offsets and check targetPage for each.

@@ -19,18 +19,27 @@
     PageChangeListener(LoadItemsTask task) { this.task = task; }
 
     /**
+     * Scroll value (position plus offset) seen by the previous onPageScrolled call.
+     */
+    private float lastScroll = -1f;
+
+    /**
      * Tracks the page the user is scrolling toward.
      */
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
     {
         final BaseNearbyFragment fragment = task.fragment;
-        // Both branches give the same result: targetPage becomes position + 1 when the offset
-        // exceeds 0.05, else position. For example, position 2 with offset 0.3 gives 3, and with
-        // offset 0.02 gives 2.
+        // Both branches give the same result. Moving forward, targetPage becomes position + 1 when
+        // the offset exceeds 0.05, else position; moving backward, the mirrored limit 0.95 applies,
+        // so the page being approached becomes the target just as early. For example, position 2
+        // with offset 0.3 gives 3 moving forward and 2 moving backward; offset 0.02 gives 2.
+        final float scroll = position + positionOffset;
+        final double threshold = scroll < lastScroll ? .95 : .05;
+        lastScroll = scroll;
         if (position == fragment.anchorPage)
         {
-            if (positionOffset > .05)
+            if (positionOffset > threshold)
             {
                 final int target = position + 1;
                 if (target != fragment.targetPage)
@@ -49,7 +58,7 @@
         }
         else
         {
-            if (positionOffset > .05)
+            if (positionOffset > threshold)
             {
                 final int target = position + 1;
                 if (target != fragment.targetPage)
